One bad league entry can break or garble the league screen. An entry without a user name crashes binding, because every branch calls equals on that name. Tapping such a row opens PeoplePosts with no user. An entry whose start time is missing (zero or less) or lies in the future gets a nonsense count: thousands of days, or a chronometer running below zero. If the timer setup fails, a recycled row keeps the previous entry's values. Such rows should show a neutral, consistent state instead of crashing or showing wrong numbers.

The adapter binds each league entry in one of two modes, and in both it decides whether a row belongs to the current user by calling legue.getUserName().equals(userName). That call appears three times: once in the podium branch and once in each of the night and light list branches. The comment above the podium check already admits that an entry with a null user name throws there. Nothing upstream in this class prevents such an entry. A single entry from the server without a name therefore stops the whole list from binding, when it should be one odd-looking row.

The same missing name causes two smaller problems. The username TextView is filled with legue.getUserName() directly, so a null or blank name leaves an empty row with no hint that something is missing. The click listener is installed unconditionally and passes the name under the USERNAME extra. Tapping that empty row would open PeoplePosts for nobody, and that screen probably cannot do anything useful with a null user.

For the name, I want one place that answers "is this the current user" and cannot throw. A small private isCurrentUser(Legue) returns name != null && name.equals(userName). For every non-null name this is exactly the old comparison, so highlighting and the diff badge behave as before. A nameless entry is simply treated as someone else. I considered flipping the call to userName.equals(...). That only moves the risk to the adapter's own field. A second helper, displayName(Legue), returns the name, or "?" when it is null or blank. The row then shows that something is missing instead of looking broken. Both bind paths use it for setText.

For the click, the listener is kept only when there is a real name. For a nameless entry I clear the listener and call setClickable(false). The clickable reset matters because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set on a recycled view. For named entries the behaviour is unchanged. Setting the listener again makes the view clickable, and it still passes the same USERNAME extra. I mend the comment above it to say that unnamed rows get no listener.

The timer is the other weak spot. setupTimer treats start as minutes since the epoch and subtracts it from the current minute count without checking it. A start in the future gives a negative difference. For start thirty minutes ahead, diff is -30, then -0.5 hours. The cast gives hourOfDays 0, so hourInD is 0 and the day text is empty. But mOfH is (-0.5 % 24) * 60 = -30, so the chronometer base moves thirty minutes into the future and the row shows a negative running time. For start 3000 minutes ahead, diff is -50 hours, hourInD is -50 / 24 = -2, and mOfH is (-50 % 24) * 60 = -120, again negative. A start of 0, the usual value for a field that was never set, is read as midnight of the epoch. It produces a day count in the tens of thousands, which prints as "N : " and takes the last, gray band of getColorByDay.

The existing try/catch does not help with any of this. None of those values throws; they are just wrong. When something in the block does throw, the catch prints the stack trace and returns. That leaves the holder in whatever state the previous entry put it in: that entry's day text, and a chronometer still running from that entry's base. With RecyclerView recycling, a failed row then quietly shows another user's streak.

So setupTimer first computes the current minute count once. If start is zero or less, or greater than that count, it hands the row to a new showNoTimer helper and returns. The catch block also calls showNoTimer after printing the trace, so a failure cannot leave stale values behind. I keep the existing printStackTrace rather than bringing in a logging call, to stay in the file's style. The improvement is that the row is reset, not the report.

showNoTimer puts a row into one consistent state. It clears the day text, stops the chronometer, and resets its base to SystemClock.elapsedRealtime(), so the stopped chronometer shows zero elapsed time instead of a negative or leftover value. In list mode it also does what setupTimer(false) does for a valid row: it tints the icon with getColorByDay(0) and removes the background. The cup background set just before in onBindViewHolder is therefore still overwritten, as the comment there says. Day 0 falls in the first band, the same color that a future start already produces today through hourInD 0 or below. In podium mode it leaves the medal background alone, matching the isForTops flag's existing meaning.

Why reject at the boundaries I chose? start > now is exactly the case where the elapsed minutes go negative. start equal to now is fine and gives zero elapsed time. start <= 0 covers both the unset value and negatives, neither of which can be a real start in minutes since the epoch. I do not try to clamp a future start to now and keep the chronometer running. That would invent a streak that starts this minute, which misstates the data more than showing nothing.

A valid row needs one extra consideration. A holder that earlier went through showNoTimer has a stopped chronometer. The valid path ends with setBase and chronometer.start(), so binding a good entry to that holder restarts it correctly, and nothing more is needed. The arithmetic for valid starts is unchanged apart from using the precomputed minute count. With 3000 minutes elapsed, the row still reads "2 : " with a 120-minute chronometer offset, as the javadoc's example says. I extend that javadoc to describe the new handling of missing and future starts.

Some differences are visible to users. A nameless entry shows "?" and cannot be tapped. A zero or negative start now shows empty day text, a stopped zero chronometer, and in list mode the first-band color, where it used to show a huge count in gray. A future start shows a stopped zero instead of a negative running time; its list-mode color stays the same. Everything for well-formed entries is unchanged, including the diff badge texts and colors in all three styles. The public static getColorByDay keeps its signature and behaviour, so the message adapter's calls are unaffected. Both constructor calls in the league activity are also untouched.

Tests should pin a few things down. Binding an entry with a null user name in each of the three styles must not throw, must show "?", must hide the diff badge, and must leave the name view unclickable. A named entry matching userName must still get the highlight and badge. For setupTimer, start values of 0, -5 and now + 30 must all give empty day text and a base at zero elapsed time. Binding a valid entry after an invalid one on the same holder must produce the normal day count and a running chronometer. A start of now - 3000 must still read "2 : ".

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Returns true only when the entry has a user name and it equals userName. An entry without a
+     * name is never treated as the current user, so binding it does not throw.
+     */
+    private boolean isCurrentUser(Legue legue){
+        String name = legue.getUserName();
+        return name != null && name.equals(userName);
+    }
+
+    /**
+     * The name shown for an entry; a missing or blank name is shown as "?" instead of leaving the
+     * row empty.
+     */
+    private static String displayName(Legue legue){
+        String name = legue.getUserName();
+        if(name == null || name.trim().isEmpty()){
+            return "?";
+        }
+        return name;
+    }
+
+    /**
      * Colors only the day text; the chronometer argument is accepted but never touched. The bands
      * are below 6, 6–10, 11–15, 16–30, 31–39, and 40 or more.
      */
@@ -176,7 +197,7 @@
             holder.days.setTextColor(Color.WHITE);
             holder.chronometer.setTextColor(Color.WHITE);
 
-            holder.username.setText(legue.getUserName());
+            holder.username.setText(displayName(legue));
 
             holder.lottie.setAnimation("lottie/medal.json");
             // A repeat count of -1 is Lottie's infinite value, so the medal animation loops for as
@@ -185,10 +206,10 @@
 
             holder.lottie.playAnimation();
 
-            // Calls equals on the entry's name, so an entry with a null user name throws here.
-            // Either branch sets diff's visibility, so a recycled row never keeps the badge of the
-            // previous user.
-            if(legue.getUserName().equals(userName)){
+            // isCurrentUser treats an entry without a user name as someone else, so such an entry
+            // is bound as a plain row instead of throwing. Either branch sets diff's visibility, so
+            // a recycled row never keeps the badge of the previous user.
+            if(isCurrentUser(legue)){
                 holder.username.setTextColor(context.getResources().getColor(R.color.zard));
                 holder.diff.setVisibility(View.VISIBLE);
 
@@ -243,7 +264,7 @@
                 holder.layout.setBackgroundResource(R.drawable.glassy_rounded);
 
 
-                if(!legue.getUserName().equals(userName)){
+                if(!isCurrentUser(legue)){
                     holder.username.setTextColor(Color.WHITE);
                     holder.diff.setVisibility(View.GONE);
 
@@ -276,7 +297,7 @@
                 holder.layout.setBackgroundResource(R.drawable.glassy_rounded_light);
 
 
-                if(!legue.getUserName().equals(userName)){
+                if(!isCurrentUser(legue)){
                     holder.diff.setVisibility(View.GONE);
                     holder.username.setTextColor(context.getResources().getColor(R.color.color_text_light));
 
@@ -317,7 +338,7 @@
 
 
 
-            holder.username.setText(legue.getUserName());
+            holder.username.setText(displayName(legue));
             // The cup background set here is overwritten: setupTimer(false) runs later, removes
             // the background and tints the icon by day count.
             holder.lottie.setImageResource(R.drawable.ic_cup);
@@ -338,16 +359,23 @@
         }
 
         // A listener is set on every bind, so a recycled row opens PeoplePosts for the entry it
-        // currently shows, passed under the USERNAME extra.
-        holder.username.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PeoplePosts.class);
-                intent.putExtra("USERNAME",legue.getUserName());
-                context.startActivity(intent);
-
-            }
-        });
+        // currently shows, passed under the USERNAME extra. An entry without a name has no user to
+        // open, so its listener is cleared and the name is made unclickable.
+        final String clickedName = legue.getUserName();
+        if(clickedName == null || clickedName.trim().isEmpty()){
+            holder.username.setOnClickListener(null);
+            holder.username.setClickable(false);
+        }else {
+            holder.username.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PeoplePosts.class);
+                    intent.putExtra("USERNAME",clickedName);
+                    context.startActivity(intent);
+
+                }
+            });
+        }
 
 
 
@@ -365,11 +393,18 @@
      * Treats start as minutes since the epoch and splits the elapsed time into whole days plus
      * minutes within the current day. For example, 3000 minutes elapsed gives 50 hours, so the
      * text reads "2 : ", and the 2 leftover hours (120 minutes) become the chronometer offset.
+     * A start of zero or less (missing) or one after now cannot give a real count; such a row,
+     * like one whose setup fails, is shown through showNoTimer instead.
      */
     private void setupTimer(long start,LegueViewHolder holder,boolean isForTops){
+        long nowMinutes = System.currentTimeMillis() / (1000 * 60);
+        if(start <= 0 || start > nowMinutes){
+            showNoTimer(holder,isForTops);
+            return;
+        }
         try {
             //diff with minute
-            double diff = ((System.currentTimeMillis() / (1000 * 60)) - start);
+            double diff = (nowMinutes - start);
             // diff now holds elapsed hours as a fraction; casting to int truncates it, and integer
             // division by 24 yields whole days.
             diff = diff / 60;
@@ -399,6 +434,23 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Reset the row so a recycled holder does not keep the previous entry's count.
+            showNoTimer(holder,isForTops);
+        }
+    }
+
+    /**
+     * Puts a row without a usable start into one consistent state: no day text and a stopped
+     * chronometer at zero. In list mode the icon also gets the first-band color and no
+     * background, as a valid row would.
+     */
+    private void showNoTimer(LegueViewHolder holder,boolean isForTops){
+        holder.days.setText("");
+        holder.chronometer.stop();
+        holder.chronometer.setBase(SystemClock.elapsedRealtime());
+        if(!isForTops){
+            holder.lottie.setColorFilter(getColorByDay(0));
+            holder.lottie.setBackground(null);
         }
     }
 
